The art-selfie overlay throws away the user's photo and results on configuration changes that have nothing to do with rotation. Attaching a keyboard or resizing the window while the device stays in portrait detaches and reattaches the overlay, resets the preview and rebuilds the menu, just as a real rotation does. The user loses a capture, or a match already in progress, for no reason. Only an actual switch between portrait and landscape should rebuild the overlay and clear the preview. Real rotations must behave as they do today, and an undefined orientation must still be ignored.

The handler in onConfigurationChanged means to react to rotation, but what it tests is something else. It asks whether newConfig.orientation is 1 or 2, which are the portrait and landscape constants. That tells me the new configuration has a known orientation, not that the orientation is different from before. On an ordinary phone or tablet one of those two values is practically always present, so the test passes for nearly every configuration change that reaches the fragment.

What follows the test is expensive for the user. The fragment is detached and attached in one transaction, resetPreview clears the view model and the camera preview, and the action bar menu is built again. After a rotation that is the accepted price of inflating the layout for the new orientation. After a change in keyboard availability or window size that keeps the orientation, it buys nothing and the photo is gone.

Take a view inflated in portrait and a keyboard being attached. The callback arrives with orientation 1. Under the present condition 1 == 1 holds, so the transaction commits and the preview is reset. With the orientation of the view remembered as 1, the same callback compares 1 with 1, finds no difference and returns straight after the super call, leaving the capture alone. If the device is then turned, the callback carries 2, which differs from 1, and the rebuild, the reset and the menu update all happen as they do now.

The missing piece is therefore a memory of the orientation the overlay is built for. Nothing in the handler can supply it: newConfig describes only the new state, and by the time the callback runs getResources() most likely reports the new configuration too, so comparing those two would say "unchanged" even after a true rotation. I need a field, viewOrientation, holding the earlier value.

The natural place to fill it is onCreateView, right before the layout is inflated, because that is the moment an orientation becomes tied to a view. Filling it in onCreate would work for the first view, but a fragment can be detached while the device turns and attached again later. It would probably miss the callback in between, and a value taken in onCreate would then be stale. Recording at inflation time is right however the view comes to be created.

Recording only there leaves one gap. The transaction is committed, not executed on the spot, so a second configuration change can arrive before the new view exists. Suppose the device goes from 1 to 2 and quickly back to 1. If the field still held 1 at the second callback, the handler would skip it, and the menu would stay as configured for landscape while the view is eventually inflated for portrait. So the handler also stores the new orientation before it commits anything. The second callback then compares 1 with 2 and goes through the full path, menu included. When the view is finally created, onCreateView writes the current value again, which does no harm.

The undefined value needs care as well. Today 0 skips the rebuild, and it has to keep doing so. A bare "differs from the stored value" test would treat 0 as a change, so isNewOrientation still requires portrait or landscape before it looks at the field. Because the handler returns before storing, 0 never overwrites the remembered value either: a sequence of 1, 0, 1 causes no rebuild at all, which is correct since the view was portrait throughout. The field's own default is 0, so before any view has been inflated a callback with 1 or 2 still counts as new, as it does today.

I considered keeping the unconditional rebuild and saving the capture across it instead. That would mean holding back resetPreview and restoring the cutout, the animation and the dialogs into a fresh view, a great deal of state to carry for a view that did not need replacing. Changing resetPreview itself is also wrong: it is public, and the click listener that closes the no-matches dialog calls it precisely to clear everything. The decision belongs in the configuration handler, before anything is torn down.

With the early return in place, the handler reads better if the fragment transaction moves into a small private method, rebuildView. The transaction keeps the same steps in the same order, including mReorderingAllowed being false and the detach before the attach, since that pair is what forces a new inflation. The order in the handler stays too: commit, then reset, then menu. The menu still takes its orientation from the current resources, which I see no reason to alter here.

One consequence deserves a thought: views now survive a window resize that keeps the orientation. An ordinary layout pass handles new bounds, and whatever depends on the size of the cutout view should follow from that pass, but this is worth checking by hand in split screen. If the layout has variants chosen by width rather than by orientation, such a resize no longer picks a different one. I accept that, because the rebuild exists to serve orientation and losing the user's photo is the worse outcome.

A test should start the fragment in portrait, put something recognisable in the view model, and deliver a configuration with orientation 1 and a different keyboard setting. The root view must be the same instance and the view model must not have been reset. Delivering orientation 2 must then give a new view and a cleared preview. A third case should deliver 0 and expect nothing to happen, followed by the original orientation, also expecting nothing.

The quick double rotation is the case most likely to be broken by a later tidy-up, since storing the value in the handler looks redundant beside the one in onCreateView. A test can deliver 2 and then 1 without letting pending transactions run in between, and expect the menu to be updated twice, ending on portrait. I also put the reason in a comment at the assignment, so that nobody drops it as a duplicate.

@@ -2,7 +2,9 @@
  * Hosts the art-selfie overlay. onViewCreated wires the views, onFeatureReady registers observers
  * on the ArtSelfieViewModel's live data, and those observers drive the download,
  * processing-animation and no-matches views. resetPreview is the shared cleanup path, used by the
- * observers' failure handlers, by rotation and by the no-matches case.
+ * observers' failure handlers, by a change of orientation and by the no-matches case. Any other
+ * configuration change, such as an attached keyboard or a resized window, leaves the view, the
+ * capture and the results as they are.
  * isArtSelfieGetStartedDialogAcceptedByUser is loaded from shared preferences and controls whether
  * the get-started dialog appears and whether a download failure offers a retry.
  */
@@ -72,6 +74,11 @@
    private FeedbackHelper feedbackHelper;
    private Button retryIndexDownloadButton;
    private View retakePhotoWhenDownloadingIndexButton;
+   /**
+    * Orientation that the current view was inflated for, or that a pending rebuild will inflate it
+    * for. Undefined until the first view is created.
+    */
+   private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
 
    public ArtSelfieOverlayFragment() {
    }
@@ -92,26 +99,22 @@
 
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value,
-      // such as undefined (0), skips the rebuild.
-      if (newConfig.orientation == 1 || newConfig.orientation == 2) {
-         FragmentManager fm = this.getParentFragmentManager();
-         FragmentTransaction ft = new BackStackRecord(fm);
-         ft.mReorderingAllowed = false;
-         // Detaching and then attaching this fragment in one transaction tears down and recreates
-         // its view, so the layout is inflated again for the new orientation and onViewCreated
-         // runs again.
-         ft.detach$ar$ds(this);
-         ft.attach$ar$ds(this);
-         ft.commit$ar$ds();
-         // Any capture or results in progress are discarded along with the old view.
-         this.resetPreview();
-         CameraFeatureContextImpl cameraFeatureContextImpl = this.cameraFeatureContext$ar$class_merging;
-         // The menu is rebuilt from the orientation in the current resources, not from newConfig.
-         int orientation = this.getResources().getConfiguration().orientation;
-         cameraFeatureContextImpl.updateMenu(ArtSelfieCaptureState.INSTANCE.getActionBarConfigurator$ar$class_merging$ar$ds(cameraFeatureContextImpl, orientation));
-      }
-
+      // Changes that keep the orientation must not cost the user the capture or the results.
+      if (!this.isNewOrientation(newConfig.orientation)) {
+         return;
+      }
+
+      // Stored here as well as in onCreateView: the rebuild is only committed below, and turning
+      // back before it has run must still count as a change, or the menu would keep the wrong
+      // orientation.
+      this.viewOrientation = newConfig.orientation;
+      this.rebuildView();
+      // Any capture or results in progress are discarded along with the old view.
+      this.resetPreview();
+      CameraFeatureContextImpl cameraFeatureContextImpl = this.cameraFeatureContext$ar$class_merging;
+      // The menu is rebuilt from the orientation in the current resources, not from newConfig.
+      int orientation = this.getResources().getConfiguration().orientation;
+      cameraFeatureContextImpl.updateMenu(ArtSelfieCaptureState.INSTANCE.getActionBarConfigurator$ar$class_merging$ar$ds(cameraFeatureContextImpl, orientation));
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Remembered so that onConfigurationChanged can tell a rotation from any other change.
+      this.viewOrientation = this.getResources().getConfiguration().orientation;
       return inflater.inflate(R.layout.artselfie_overlay_fragment, container, false);
    }
 
@@ -214,6 +219,19 @@
    }
 
    /**
+    * Detaches and then attaches this fragment in one transaction. That tears down and recreates its
+    * view, so the layout is inflated again for the new orientation and onViewCreated runs again.
+    */
+   private void rebuildView() {
+      FragmentManager fm = this.getParentFragmentManager();
+      FragmentTransaction ft = new BackStackRecord(fm);
+      ft.mReorderingAllowed = false;
+      ft.detach$ar$ds(this);
+      ft.attach$ar$ds(this);
+      ft.commit$ar$ds();
+   }
+
+   /**
     * Clears the view model and the camera preview, then resets the animation. The cancel button is
     * made INVISIBLE, so it keeps its layout space.
     */
@@ -238,6 +256,15 @@
 
    }
 
+   /**
+    * Whether the orientation is portrait or landscape and differs from the one the view is built
+    * for. An undefined orientation is never new.
+    */
+   private boolean isNewOrientation(int orientation) {
+      boolean known = orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE;
+      return known && orientation != this.viewOrientation;
+   }
+
    protected final Class getViewModelClass() {
       return ArtSelfieViewModel.class;
    }
